The device plugin tests send malformed calls and compare only the rejection text. A plugin that rejects a call but still acts on it would pass. It could open another app, write the calendar file again, switch consents off or close the feedback sheet.

For the browser, calendar, consent and feedback plugins, the tests should also fail when a rejected call changes something outside the web. The exact rejection texts and all present checks on the working calls must stay. This matters because users see those effects, while the text only reaches the web side.

The tests here pair a working call with a malformed one, but they treat the two unequally. The working call is checked by its effect: a started intent, a file in filesDir, a preference or a visible view. The malformed call is checked only through message(), which gives the rejection text. That text shows what the web is told, and it says nothing about what the plugin did before or after rejecting.

The cause in the first two tests is the order of the statements. In the openUrl test, web.started().single() runs before the call without a url, so the list of intents is read too early to contain anything that call might start. The calendar test has the same shape: both the intent with type application/ics and the content of TempCalendarIcsFile.ics are checked before the unreadable data is sent. In the consent and feedback tests the rejected call is the last statement, so nothing looks at the state it leaves behind.

For the two intent tests I send the malformed call after the working call has answered, but before reading web.started(). The existing single() then covers both calls. The alternative is to keep the order and read web.started() a second time, expecting it to be empty. That would depend on whether started() hands out each intent once or returns the whole list every time, which I would have to check in the harness. A single read after both calls is correct under either behaviour, so I prefer it.

Take openUrl with the https URL from the test, followed by openUrl without options, and suppose the plugin rejects the second call but still starts a browser. Under the present lines, single() sees one intent, the text "Must provide a url to open" matches, and the test passes. Under the new lines, the text still matches, but web.started() holds two intents and single() throws. With a correct plugin there is exactly one intent, and the checks on action, dataString and selector scheme run as they do today.

The calendar case gains two checks from the same move. If the call with calendarData set to "BEGIN:VCALENDAR" wrote that string to the file before rejecting, the present test would already have read the correct text and would pass. With the new order, readText() returns "BEGIN:VCALENDAR" instead of the ICS with the SUMMARY line, and the comparison fails. A second intent of type application/ics also makes single fail. I give the unreadable call settles = 3, the same as the working call, because a file write or an intent that arrives late should have the same time to show up.

For consents, the useful check comes after the rejection. The working call has already set adjustEnabled and specialCategoryConsentGrantedSeldaRo to true, so a setConsents call without consents must leave both true. If a faulty plugin treated the missing list as an empty one and reset the flags, the present test would still pass, provided the text "consents were not applied" came back. Checking for false before any consent is given would be weaker, because false is also the default passed to getBoolean. I call settle() first, since a preference may be written after the answer.

In the feedback test, the second tap is rejected while the sheet is open. I check that composeDialogRoot is still View.VISIBLE afterwards, so a guard that rejects the tap but also hides the sheet is caught. I add no settle() there. The comment in that test explains that the clock and the one-second guard are closely tied, and the check needs nothing beyond the state right after the rejected call.

The extra checks reuse the WebApp each test already has, so the added cost is small: one settle() pass and the longer wait for the unreadable calendar call. No rejection text changes and no existing assertion goes away. The header comment describes how the calls are paired, so it should also say that a rejected call is expected to have no effect wherever that effect can be observed.

@@ -2,7 +2,8 @@
  * Calls the device-side plugins through the WebApp harness, each test with its own WebApp, and
  * checks effects outside the web. These effects are started intents, files written to filesDir,
  * preferences, the push state and the main screen's views. Most tests pair a working call with a
- * malformed one, and message() reads the rejection text, which must match exactly. One or more
+ * malformed one, and message() reads the rejection text, which must match exactly. Where the
+ * effect can be observed, the test also checks that the rejected call had none. One or more
  * settle() calls come before checks on effects that appear after the call's answer.
  */
 package com.talsarex.main.plugins
@@ -38,15 +39,17 @@
         val web = WebApp()
         val answer = web.call("AppLauncherPlugin", "openUrl", """{"url":"https://www.example.de/agb"}""")!!
         assertEquals(true, JSObject(answer.data).getBoolean("completed"))
+
+        // The same plugin without a url rejects with this fixed text. The started intents are read
+        // only after this call, so single() also fails if the rejected call opens anything.
+        assertEquals("Must provide a url to open", message(web.call("AppLauncherPlugin", "openUrl")))
+
         val browser = web.started().single()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.example.de/agb", browser.dataString)
         // Resolution goes by the selector rather than the intent itself, and the selector's data
         // scheme is http even though the URL given is https.
         assertEquals("http", browser.selector!!.data!!.scheme)
-
-        // The same plugin without a url rejects with this fixed text.
-        assertEquals("Must provide a url to open", message(web.call("AppLauncherPlugin", "openUrl")))
     }
 
     @Test
@@ -58,14 +61,18 @@
         // rejected below.
         val data = JSObject().put("calendarData", JSONObject().put("message", ics).toString()).toString()
         assertEquals(true, web.call("BeautyServiceBookingPlugin", "addToNativeCalendar", data, settles = 3)?.resolved)
+
+        // The unreadable call comes before the checks below and gets as many settles as the working
+        // one. It must neither start a second calendar intent nor touch the file already written.
+        val unreadable = JSObject().put("calendarData", "BEGIN:VCALENDAR").toString()
+        val rejected = web.call("BeautyServiceBookingPlugin", "addToNativeCalendar", unreadable, settles = 3)
+        assertEquals("Unable to parse calendar data", message(rejected))
+
         val calendar = web.started().single { it.type == "application/ics" }
         assertEquals("com.talsarex.main.fileprovider", calendar.data!!.authority)
         // The ICS is written verbatim to a fixed file name in filesDir and shared under the app's
         // FileProvider authority with type application/ics.
         assertEquals(ics, File(web.app.filesDir, "TempCalendarIcsFile.ics").readText())
-
-        val unreadable = JSObject().put("calendarData", "BEGIN:VCALENDAR").toString()
-        assertEquals("Unable to parse calendar data", message(web.call("BeautyServiceBookingPlugin", "addToNativeCalendar", unreadable)))
     }
 
     @Test
@@ -120,6 +127,12 @@
         // A fresh app answers noMigrationNeeded. setConsents without consents is rejected.
         assertEquals("noMigrationNeeded", JSObject(web.call("ConsentPlugin", "getOTSConsents")!!.data).getString("status"))
         assertEquals("consents were not applied", message(web.call("ConsentPlugin", "setConsents")))
+
+        // The rejected call must not withdraw what was granted before: a missing list is not an
+        // empty one. settle() gives a late preference write the time to show.
+        settle()
+        assertTrue(prefs.preferences.getBoolean(prefs.keys.adjustEnabled, false))
+        assertTrue(prefs.preferences.getBoolean(prefs.keys.specialCategoryConsentGrantedSeldaRo, false))
     }
 
     @Test
@@ -163,5 +176,7 @@
         // open.
         assertEquals(View.VISIBLE, web.main.binding.composeDialogRoot.visibility)
         assertEquals("feedback flow start is not processed", message(web.call("FeedbackPlugin", "startFeedbackFlow")))
+        // The rejected tap must leave the sheet that the first one opened on the screen.
+        assertEquals(View.VISIBLE, web.main.binding.composeDialogRoot.visibility)
     }
 }
